A dragged work table's edge wrap often points the wrong way, or stays on when it should not. The wrap area is measured from the table's full on-screen rectangle, even where the table hangs off the display, so some edges cannot be reached. Later tables narrow it even when they do not overlap the table, and a table that is completely covered can still report a direction. The wrap also stays set while the pointer is over the open folder and after the drop. The wrap should reflect only the visible, uncovered part of the table, and nothing once the drag leaves it.

Each registered table gets its own listener, and `onItemMoved` decides, on every move, which edge of the table the pointer is near. It takes the table's screen position from `getLocationOnScreen`, adds `getViewWidth` and `getViewHeight` to get `rightBot`, narrows that box by the tables added after this one, and then checks `x` and `y` against the box with `LauncherDefaults.tableMoveBorder` to build the direction bits passed to `table.setWrap`.

The first weakness is plain in the bounds step. It fetches `displaySize` from the window manager and never uses it. The box is the raw screen rectangle of the table, so a table that starts left of the display keeps a negative `leftTop.x`. Take a table at screen x -200 with a view width of 1280 on a 1080-wide display. Then `leftTop.x` is -200 and `rightBot.x` is 1080. The left test is `x < -200 + tableMoveBorder`, and if the border is smaller than 200 that band lies entirely off screen, so left wrap cannot be triggered by the finger at all. The display size was clearly meant to bound the box. The fix is to clip `leftTop` to 0 and `rightBot` to `displaySize` before any narrowing.

The narrowing loop has three separate faults. It compares `field.getViewHeight()` against `table.getHeight()`, which mixes the view-size measure the rest of the method uses with the plain view height. I want the same measure on both sides, `getViewHeight`, because that is what the box is built from.

It also never asks whether the neighbour touches the table. Suppose a table spans x 0 to 1080 and y 0 to 800, and a later table is 1100 tall, spans x 0 to 300, and starts at y 900, entirely below it. The taller branch sees `rightBot.x` (1080) greater than 300 and moves `leftTop.x` to 300. The left band of a table that nothing covers is shifted by a table somewhere else on screen. A neighbour should only cut the box when its rectangle intersects what is left of the box. `Rect` is already imported, and `Rect.intersects` on two rectangles says exactly that.

The third fault is in the cutting itself. In the first branch, `rightBot.x = Math.max(rightBot.x, ...)` can never change anything, because the branch is only taken when `rightBot.x` is already the larger value. The else branch does `leftTop.x = Math.min(leftTop.x, loc[0])`, which can widen the box to the left.

Take a table spanning x 300 to 1080 under a full-height neighbour spanning 0 to 1200. `rightBot.x > 1200` is false, so `leftTop.x` becomes min(300, 0) = 0 and `rightBot.x` becomes min(1080, 0) = 0. The box is 0 to 0. For a pointer at x 540, the left test `540 < 0 + border` fails for any reasonable border, and the right test `540 > 0 - border` holds. `direct` is 2, and a table hidden completely behind another one reports a right wrap.

The intended rule reads like this. A neighbour that ends before the box's right edge covers its left part, so `leftTop.x` rises to the neighbour's right edge. Any other neighbour covers the right part, so `rightBot.x` drops to the neighbour's left edge. The same holds for y with the shorter neighbours. Each branch should move exactly one side, and only inward.

With that rule, the same example gives `rightBot.x = min(1080, 0) = 0`, which is not greater than `leftTop.x` = 300. The box is empty, and the right answer is no wrap at all. I make the measuring step report an empty box, and `onItemMoved` then sets wrap 0 and returns before the direction tests.

The documented example survives unchanged. A table spanning 0 to 1080 under a full-height neighbour spanning 0 to 300 still gets `leftTop.x` 300 and `rightBot.x` 1080. A neighbour spanning 780 to 1080 still cuts `rightBot.x` to 780, as the old else branch did. I keep the branch condition `rightBot.x > fieldRight` as it is, rather than switching to a centre comparison, so that tables which partly overlap are cut the same way as before. The only differences are the missing intersection check and the widening side effect.

I move the bounds work out of `onItemMoved` into a small method on the listener that fills `leftTop` and `rightBot` and returns whether anything is left. The loop can then stop as soon as the box collapses. `onItemMoved` also becomes a straight line: folder handling, measuring, direction bits. I considered keeping it inline with a flag, but the early exit from inside the loop is much clearer as a return. The method still iterates `tables` from the last one back to this table and stops at `field == table`, so the idea that later tables lie above earlier ones is kept. `leftTop` and `rightBot` stay listener fields, and the initializer comment about the first move replacing them remains true.

The other two faults are about stale state. When the folder is visible and the pointer is inside `blurRect`, `onItemMoved` returns before `setWrap` is called, so whatever direction the previous move set keeps going while the user is over the folder. I clear the wrap before that return. `onItemDropCheck` resets the item and the editor flag but never the wrap. If the finger is lifted on an edge band, the table goes on wrapping after the drag is over. I call `table.setWrap(0)` there as well. Repeated calls with 0 on later moves are probably harmless, because the method already sets the wrap on every move. The direction-bit logic stays as it is, including the rule that any total above 2 becomes 0, so vertical-only and left-plus-right positions still give no wrap.

The file header describes the move step as bounds "narrowed by the tables added after it" and says the drop check clears only the layout and the editor flag. Both become incomplete, so I update the header to mention clipping to the display, the overlap condition and the cleared wrap. The comment on `tables` gains the overlap condition, and the inline example comment is rewritten to match the one-sided cuts.

One edge case is a table lying entirely off screen. After clipping, `leftTop.x` can be greater than or equal to `rightBot.x` before any neighbour is looked at. `Rect.intersects` does not check either box for emptiness, so it can still return true for such a box, but the check after each cut then returns false, and so does the final check when every neighbour is skipped. The result is wrap 0, not a direction computed from an inverted box.

A neighbour whose edge merely touches the box does not intersect it and is skipped. That is fine, since it covers nothing.

Tests should pin down five things. A table partly off the left edge must get a reachable left band starting at 0. A non-overlapping taller neighbour must leave `leftTop.x` alone. A neighbour that covers the table must produce wrap 0. The documented 0–300 case must still give 300 to 1080. And after a move into the folder rect, and after `onItemDropCheck`, the table's wrap must be 0.

@@ -2,8 +2,9 @@
  * Gives each registered WorkTable its own TableMoveListener, which drives a group drag in the
  * FloatLayout. Starting a float marks the editor active and hands the group to the layout. Each
  * move forwards the position, handles folder dragging, and sets the table's wrap from its
- * on-screen bounds narrowed by the tables added after it. The drop check clears the layout and the
- * editor flag.
+ * on-screen bounds clipped to the display and narrowed by the tables added after it that overlap
+ * it. Over the folder, and when nothing of the table is left uncovered, the wrap is cleared. The
+ * drop check clears the layout, the table's wrap and the editor flag.
  */
 package com.belnevo.launcher.itemfield;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Tables in the order they were added. When bounds are narrowed, the tables added after a
-	 * table are treated as lying above it.
+	 * table are treated as lying above it, and only those that overlap what is left of its bounds
+	 * narrow them.
 	 */
 	private ArrayList<WorkTable> tables = new ArrayList<WorkTable>();
 
@@ -74,6 +76,62 @@
 						return false;
 					}
 
+					/**
+					 * Sets leftTop and rightBot to the part of the table that is on the display
+					 * and not covered by the tables added after it. Returns false when nothing of
+					 * the table is left.
+					 */
+					boolean measureBounds() {
+						Point displaySize = new Point();
+						((WindowManager) activity
+								.getSystemService(Context.WINDOW_SERVICE))
+								.getDefaultDisplay().getSize(displaySize);
+
+						int[] loc = new int[2];
+						// The bounds are the table's on-screen location plus its view size,
+						// clipped to the display so that every wrap border can be reached.
+						table.getLocationOnScreen(loc);
+						leftTop = new Point(Math.max(loc[0], 0), Math.max(loc[1], 0));
+						rightBot = new Point(Math.min(loc[0] + table.getViewWidth(),
+								displaySize.x), Math.min(loc[1] + table.getViewHeight(),
+								displaySize.y));
+						// narrow the bounds by the tables stacked above this one
+						for (int i = tables.size() - 1; i >= 0; i--) {
+							ItemField field = tables.get(i);
+							if (field == table)
+								break;
+							field.getLocationOnScreen(loc);
+							int fieldRight = loc[0] + field.getViewWidth();
+							int fieldBottom = loc[1] + field.getViewHeight();
+							// A neighbour that does not overlap what is left of the table
+							// covers nothing of it.
+							if (!Rect.intersects(new Rect(leftTop.x, leftTop.y, rightBot.x,
+									rightBot.y), new Rect(loc[0], loc[1], fieldRight,
+									fieldBottom)))
+								continue;
+							// A neighbour at least as tall as this table cuts the x bounds, and
+							// a shorter one cuts the y bounds. A neighbour ending before the
+							// right (bottom) edge cuts from the left (top), any other one from
+							// the right (bottom). For a table spanning x 0 to 1080 under a
+							// full-height neighbour spanning 0 to 300, leftTop.x becomes 300
+							// and rightBot.x stays 1080.
+							if (field.getViewHeight() >= table.getViewHeight()) {
+								if (rightBot.x > fieldRight)
+									leftTop.x = Math.max(leftTop.x, fieldRight);
+								else
+									rightBot.x = Math.min(rightBot.x, loc[0]);
+							} else {
+								if (rightBot.y > fieldBottom)
+									leftTop.y = Math.max(leftTop.y, fieldBottom);
+								else
+									rightBot.y = Math.min(rightBot.y, loc[1]);
+							}
+							if (leftTop.x >= rightBot.x || leftTop.y >= rightBot.y)
+								return false;
+						}
+						return leftTop.x < rightBot.x && leftTop.y < rightBot.y;
+					}
+
 					@Override
 					public void onItemReleased(ItemBounds item, int x, int y) {
 						Logger.log("Methoder", "TableOnFieldMoveRelease itemFloated");
@@ -96,53 +154,18 @@
 							activity.updateFolderDrag(x - blurRect.left, y - blurRect.top);
 							if ((x >= blurRect.left) && (x <= blurRect.right)
 									&& (y >= blurRect.top)
-									&& (y <= blurRect.bottom))
+									&& (y <= blurRect.bottom)) {
+								// over the folder the table must not keep wrapping
+								table.setWrap(0);
 								return;
+							}
 							activity.blurSideBar();
 						}
 
-						Point displaySize = new Point();
-						((WindowManager) activity
-								.getSystemService(Context.WINDOW_SERVICE))
-								.getDefaultDisplay().getSize(displaySize);
-
-						int[] loc = new int[2];
-						// The bounds are the table's on-screen location plus its view size.
-						table.getLocationOnScreen(loc);
-						leftTop = new Point(loc[0], loc[1]);
-						rightBot = new Point(loc[0] + table.getViewWidth(),
-								loc[1] + table.getViewHeight());
-						// narrow the bounds by the tables stacked above this one
-						for (int i = tables.size() - 1; i >= 0; i--) {
-							ItemField field = tables.get(i);
-							if (field == table)
-								break;
-							field.getLocationOnScreen(loc);
-							// A neighbour at least as tall as this table adjusts the x bounds, and
-							// a shorter one adjusts the y bounds. For a table spanning x 0 to 1080
-							// under a full-height neighbour spanning 0 to 300, leftTop.x becomes
-							// 300 and rightBot.x stays max(1080, 300) = 1080.
-							if (field.getViewHeight() >= table.getHeight()) {
-								if (rightBot.x > loc[0] + field.getViewWidth()) {
-									leftTop.x = Math.max(leftTop.x, loc[0]
-											+ field.getViewWidth());
-									rightBot.x = Math.max(rightBot.x, loc[0]
-											+ field.getViewWidth());
-								} else {
-									leftTop.x = Math.min(leftTop.x, loc[0]);
-									rightBot.x = Math.min(rightBot.x, loc[0]);
-								}
-							} else {
-								if (rightBot.y > loc[1] + field.getViewHeight()) {
-									leftTop.y = Math.max(leftTop.y, loc[1]
-											+ field.getViewHeight());
-									rightBot.y = Math.max(rightBot.y, loc[1]
-											+ field.getViewHeight());
-								} else {
-									leftTop.y = Math.min(leftTop.y, loc[1]);
-									rightBot.y = Math.min(rightBot.y, loc[1]);
-								}
-							}
+						if (!measureBounds()) {
+							// nothing of the table is left uncovered on the screen
+							table.setWrap(0);
+							return;
 						}
 
 						// wrap direction bits: 1 = left, 2 = right, 4 = up, 8 = down
@@ -176,6 +199,7 @@
 					public boolean onItemDropCheck(ItemBounds item, int x, int y) {
 						Logger.log("Methoder", "TableOnFieldMoveRelease itemReleased");
 						this.item = null;
+						table.setWrap(0);
 						activity.setEditorActive(false);
 						return releaseItem(item, x, y);
 					}
